The section list works out "which section does this row belong to" in several places, each with its own copy of the arithmetic that offsets positions by the open section's forum count. The row count, the view-type lookup, the bind step, the tap-to-expand handler and the position lookup each restate it, some with a "nothing open" guard and some without. Any change to how the forum block is laid out has to be made in all of them at once. The mapping should live in one place, and what users see and tap must stay exactly the same.

The adapter shows sections, with at most one open, and that open section's forums appear as rows right under it. Every method that turns an adapter position into an index in items has to account for that block of forum rows. Today the same idea is spelled out again and again. getPositionForSection adds items.get(expandedSection).getForumsSize() when expandedSection is not -1. getItemCount chooses between items.size() and items.size() plus that same size. getItemViewType has a branch for the nothing-open case, a Forum range check, and then an else that subtracts the forum count from positions after the open row. onBindViewHolder computes sPos with its own ternary that has the -1 guard folded in. expandSection(int) adjusts a tapped position by hand, also with its own -1 guard.

There are really two questions, asked over and over. How many forum rows are showing right now? And which section index does a section or advert row at a given position stand for? I want each to have a single answer in the class. The first becomes a private method that returns the open section's forum count, or 0 when expandedSection is -1. The second becomes a private method that steps a position back by that count when it lies after the open row, and returns it unchanged otherwise.

The 0-when-closed choice is what lets the guards go. When expandedSection is -1, every valid position is greater than it, so the index mapping subtracts 0 and returns the position itself. That is exactly what the dedicated nothing-open branch in getItemViewType does today. So getItemViewType collapses to three cases: the open row, the forum range, and everything else read through the index mapping, with the Advertising-or-Section test written once instead of twice. I keep an explicit expandedSection != -1 in the Forum check for readability, although with a count of 0 the range is empty anyway: position > -1 and position <= -1 can never both hold.

Take the worked example already in the comments, with the open section at 2 holding 3 forums. Position 6 currently falls into the final else and gives sPos = 6 - 3 = 3. Under the new mapping, 6 > 2, so the result is 6 - 3 = 3 as well. Position 1 gives 1 in both. With nothing open, position 4 is read directly from items.get(4) today, and the new mapping returns 4 - 0 = 4. getItemCount becomes items.size() plus the forum count, which is items.size() when closed and items.size() + 3 in the example, as before.

expandSection(int) needs the most care. Today it collapses the old block first. collapseSection(int, int) only notifies and does not touch expandedSection, so the adjustment that follows still sees the old state: for a tap at 7, it gives 7 - 3 = 4. It then assigns expandedSection, and expandSection(int, int) immediately assigns it again before notifying. I plan to compute the target index through the new mapping before collapsing, while the old state is obviously still in force, rather than relying on the reader knowing that the collapse leaves it alone. Then I collapse and expand to that target. For the tap at 7 the target is still 4. For a tap at 1, above the open row, it is 1. With nothing open, a tap at 5 gives 5. The extra assignment of expandedSection goes away. It was overwritten on the next statement, and only a log call sat between the two, so nothing observes the difference.

I considered pushing getPositionForSection into the same helper family by rewriting collapseSection(int) around it. But collapseSection(int) clears expandedSection before asking for the position, so the lookup already returns the section unchanged. That flow is correct as it stands. Only its body switches to the shared count. Folding the two view holder classes together is out of scope too. They are public nested types, and the bind step tells the open row apart only by which holder class it gets, so merging them would change behaviour rather than tidy arithmetic.

The forum branch of onBindViewHolder computes fPos as position - 1 - expandedSection. That maps a position to a forum index, not a section index, and appears only once, so it stays as it is. The new index mapping is documented as meant for section and advert rows only. Applied to a forum row it would return a meaningless value, which onBindViewHolder computes for every row but the forum branch never reads.

Comments have to follow the code. The block in expandSection(int) that explained why expandedSection still holds the old value moves up to sit next to the early target computation. The comment on sPos in the bind step shrinks to say what it is, because the stepping rule now sits on the helper. The nothing-open remark in getItemViewType moves into the remaining else, where it explains why the mapping covers that case.

Nothing outside the class changes. The items field, the Callback interface and the constructor are untouched, so SectionsFragment still builds the adapter with a list and a callback and still reads adapter.items as before. The notify calls go out in the same order with the same arguments: a change and a range removal for the old block, then a change and a range insert for the new one, then the scroll request.

A test should pin down the mapping on its own and through the public surface. Use a list where the section at 2 has 3 forums. With it open, getItemCount should rise by 3, getItemViewType should return ExpandedSection at 2 and Forum at 3 to 5, and position 6 should resolve to section 3's type. Tapping the section row at 7 should open section 4, which the test can check through the position handed to smoothScrollBy. With everything closed, the count should equal items.size() and each position's type should follow items at that same index, so advertising sections still report Advertising.

@@ -110,33 +110,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of forum rows shown under the open section, or 0 when all sections are closed.
+     */
+    private int getExpandedForumsSize() {
+        return expandedSection != -1 ? items.get(expandedSection).getForumsSize() : 0;
+    }
+
+    /**
+     * Maps the adapter position of a section or advert row back to its index in items. Positions
+     * after the open row step back by its forum count; others, and every position while nothing
+     * is open, are returned unchanged. Not meant for forum rows.
+     */
+    private int getSectionIndex(int position) {
+        return position > expandedSection ? position - getExpandedForumsSize() : position;
+    }
+
     private int getPositionForSection(int section) {
         // Adds the open section's forum count to section, giving the position that section would
         // have if it lay below the forum block. While nothing is open it returns section
         // unchanged.
-        return section + (expandedSection != -1 ? items.get(expandedSection).getForumsSize() : 0);
+        return section + getExpandedForumsSize();
     }
 
     private void expandSection(int section) {
+        // The tapped row's section index is taken before closing, while expandedSection still
+        // describes the old forum block. A tapped row below that block moves up by its size, so
+        // with the open section at 2 holding 3 forums, a tap at position 7 gives 7 - 3 = 4.
+        int target = getSectionIndex(section);
+
         // Closing first notifies removal of the old forum rows, so the inserts below are reported
-        // against positions without them.
+        // against positions without them. collapseSection(int, int) leaves expandedSection as is.
         if (expandedSection != -1) {
-            collapseSection(expandedSection, items.get(expandedSection).getForumsSize());
-        }
-
-        // A tapped row below the old forum block moves up by that block's size once the block is
-        // closed. For example, with the open section at 2 holding 3 forums, a tap at position 7
-        // gives 7 - 3 = 4. expandedSection still holds the old value here, because
-        // collapseSection(int, int) does not change it.
-        if (expandedSection != -1 && section > expandedSection) {
-            expandedSection = section - items.get(expandedSection).getForumsSize();
-        } else {
-            expandedSection = section;
-        }
-
-        // After the collapse, positions equal section indexes, so expandedSection can index items
-        // directly.
-        expandSection(expandedSection, items.get(expandedSection).getForumsSize());
+            collapseSection(expandedSection, getExpandedForumsSize());
+        }
+
+        // After the collapse, positions equal section indexes, so target can index items directly.
+        expandSection(target, items.get(target).getForumsSize());
     }
 
     private void collapseSection(int section) {
@@ -173,7 +183,7 @@
     @Override
     public int getItemCount() {
         // The open section's forums add to the row count.
-        return expandedSection == -1 ? items.size() : items.size() + items.get(expandedSection).getForumsSize();
+        return items.size() + getExpandedForumsSize();
     }
 
     @Override
@@ -183,14 +193,12 @@
         // = 3.
         if (expandedSection == position) {
             return ExpandedSection;
-        } else if (expandedSection == -1) {
-            // With nothing open, positions and section indexes match one to one.
-            return items.get(position).type == SectionModel.Advertising ? Advertising : Section;
-        } else if (position > expandedSection && position <= (expandedSection + items.get(expandedSection).getForumsSize())) {
+        } else if (expandedSection != -1 && position > expandedSection && position <= (expandedSection + getExpandedForumsSize())) {
             return Forum;
         } else {
-            int sPos = position > expandedSection ? (position - items.get(expandedSection).getForumsSize()) : position;
-            return items.get(sPos).type == SectionModel.Advertising ? Advertising : Section;
+            // With nothing open, getSectionIndex returns the position itself, so positions and
+            // section indexes match one to one.
+            return items.get(getSectionIndex(position)).type == SectionModel.Advertising ? Advertising : Section;
         }
     }
 
@@ -212,9 +220,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Section index for this row, where positions after the open row step back by its forum
-        // count. It is read by section and advert rows.
-        int sPos = (expandedSection != -1 && position > expandedSection) ? (position - items.get(expandedSection).getForumsSize()) : position;
+        // Section index for this row. It is read by section and advert rows.
+        int sPos = getSectionIndex(position);
         if (holder instanceof SectionViewHolder) {
 
             ((SectionViewHolder) holder).title.setText(items.get(sPos).title);
